The bottom sheet for adding a marketplace to a ticket listing only ever offers the first marketplace the listing could still be added to. A seller who wants a different one has to add the first one before the sheet would offer the next. Let the seller pick any of the remaining marketplaces from the sheet, and make it clear that there is a choice. The first stays the default, and the sheet's text and the update request must follow the pick. The pick must not change while an update is loading, and the sheet must still be tracked as shown only once. A sheet with a single option should look and behave as it does today.

EditMarketplaceData.from already looks at every marketplace the listing could go to. It filters availableUserMarketplaces, leaving out those that are already current and those whose displayMode is NONE, and then calls firstOrNull on the result. Everything after the first match is thrown away at that point, so the dialog never learns that there were other candidates. That single call is the cause of the gap, because the rest of the sheet is written around one nextMarketplace.

Take a listing whose current marketplaces are [A] and whose available ones are [A, B, C], none of them set to NONE. Today the filter leaves [B, C] and firstOrNull keeps B. The title names B, and the update request carries the current ids plus the new one, so it sends A and B. A seller who only wants C has no way to ask for it here without listing on B first.

The data therefore has to keep the whole filtered list. I add an availableMarketplaces property to EditMarketplaceData, and from fills it with the filtered list and sets nextMarketplace to its first element. The filter conditions stay as they are, so the default offer is the same marketplace as today. When the available list is null or nothing matches, the list is empty and nextMarketplace is null, which is also what happens now.

The new property goes last in the constructor and defaults to listOfNotNull(nextMarketplace). The class is public and is passed between the presenter, the fragment and the view, so code that builds it with four arguments must keep compiling. Such an instance has at most one candidate and so offers no menu. Putting the property last also keeps the four-part destructuring in the dialog valid, since component functions follow declaration order.

For the dialog, the simplest model is that picking a marketplace means binding the sheet again with data.copy(nextMarketplace = picked). The title and the partner button's fallback label already read nextMarketplace, and so does the list button according to the header comment. One binding function run with a different value therefore keeps all of them consistent. The alternative is a separate mutable selection that each text and listener consults, but then a place that still reads nextMarketplace could disagree with the title.

Binding again has one side effect to avoid. setData ends by tracking TsmSellItemShow with EXCHANGE_MODAL, and repeating that on every pick would inflate the show count. I keep setData as the public entry point with its present signature, move the binding into a private bindData, and leave the show event in setData. It is sent only when nextMarketplace is not null, so the comment about an unfilled sheet tracking no show event stays true.

The copied data keeps availableMarketplaces unchanged, because copy replaces only the named property. After the seller picks C in the example, nextMarketplace is C and the candidates are still [B, C], so B can be picked again. The request for that state carries A and C. Without a pick, the sheet still offers B and the request still carries A and B.

The choice needs a control, and I want one that does not depend on a new layout or new string resources. A platform PopupMenu anchored to the title suits this, because the title is where the offered marketplace is named. Its entries are the marketplace names, which the title already uses. Opening the menu from the list button instead would add a step for sellers who are happy with the default and would change what that button does today.

A tappable title is not obvious by itself, so it gets a small down arrow when there is more than one candidate. I set the contentDescription to the plain title, so that a screen reader reads the sentence and not a description of the arrow symbol. With exactly one candidate the visible text is just the formatted string, as it is today.

There is a detail in setOnClickListener that matters here: it makes the view clickable as a side effect. I set the listener on every bind and assign isClickable afterwards from whether there is more than one candidate. A single-option title then stays inert. This also covers a dialog that receives setData a second time with fewer candidates but at least one, because the old menu cannot be opened from the title any more.

In the menu, each item's id is its index in the candidate list, so the click handler can map straight back to a Marketplace without comparing names, which might not be unique. The items form one exclusive checkable group and the current offer is checked, so the seller sees what is selected. If a caller builds the data with a nextMarketplace that is missing from the list, indexOf gives -1, findItem finds nothing, and the safe call leaves every item unchecked. Picking the item that is already checked simply binds the same values again.

Loading needs care. Today setState only toggles progressListing, which is enough while the offer cannot change. Once it can, a pick made during an update would leave the title naming C while the request in flight is for B. I record the loading state, ignore title taps while it is set, and dismiss any open menu when LOADING arrives. The dismissal covers the case where the seller opens the menu between tapping the list button and the loading report. ERROR and DONE both clear the flag, and the pick is kept, so a retry after an error sends the same marketplace.

I leave some neighbouring behaviour alone on purpose. The list button itself is not disabled during loading, since that is a separate question from which marketplace is offered. There is no tracking event for a pick either, because I would have to assume an item type that the tracker may not define. The header comment does need updating, since it says that from works out only the first available marketplace.

Tests should pin down from first: with [A] current and [A, B, C] available, availableMarketplaces is [B, C] and nextMarketplace is B, and a marketplace with display mode NONE appears in neither. An empty result should give a null nextMarketplace. At the dialog level, I would check that picking C changes the title and puts C's id in the request instead of B's, that the show event is tracked once across several picks, that a single candidate gives a title with no arrow that cannot be clicked, and that tapping the title during LOADING opens nothing while ERROR makes it work again.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet that offers to add one more marketplace to a ticket listing.
  * EditMarketplaceData.from works out three things from a Listing: the marketplaces already in use,
- * the first available one still to add, and whether partner codes apply. setData then fills the
- * sheet's text and connects its two buttons to the presenter. The list button sends an update
- * request with the current marketplace ids plus the new one, and setState shows the progress bar
- * while the caller reports LOADING.
+ * the available ones still to add, and whether partner codes apply. setData then fills the sheet's
+ * text for the first one still to add and connects its two buttons to the presenter. When there are
+ * several, tapping the title opens a menu to pick another. The list button sends an update request
+ * with the current marketplace ids plus the new one, and setState shows the progress bar and blocks
+ * the menu while the caller reports LOADING.
  */
 package com.galrotro.eventtickets.view.legacy.ticketsale
 
 import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import com.galrotro.android.sdk.sale.utilities.MarketplaceHelper
 import com.galrotro.android.ui.bottomsheet.GalroTroBottomSheetDialog
@@ -37,7 +39,18 @@
         setContentView(it.root)
     }
 
+    private var marketplaceMenu: PopupMenu? = null
+    private var isLoading = false
+
     fun setData(data: EditMarketplaceData, presenter: EditMarketPlacePresenter, analytics: ActionTracker) {
+        bindData(data, presenter, analytics)
+        // Picking another marketplace binds again, but the sheet is tracked as shown only once.
+        if (data.nextMarketplace != null) {
+            analytics.track(TsmSellItemShow(TsmEnumSellItemItemType.EXCHANGE_MODAL))
+        }
+    }
+
+    private fun bindData(data: EditMarketplaceData, presenter: EditMarketPlacePresenter, analytics: ActionTracker) {
         val (listing, currentMarketplaces, nextMarketplace, showPartnerCodes) = data
         // With no marketplace left to add, the sheet is left unfilled, with no text, no listeners
         // and no show event tracked.
@@ -63,8 +76,21 @@
         binding.otherPartners.setOnClickListener { presenter.openPartnerCodes(listing) }
 
         // The title names the marketplace being added, and the subtitle names the ones the listing
-        // already uses.
-        binding.title.text = context.getString(R.string.sg_listing_galrotro_sheet_title, nextMarketplace.name)
+        // already uses. An arrow after the title shows that tapping it offers other marketplaces.
+        val title = context.getString(R.string.sg_listing_galrotro_sheet_title, nextMarketplace.name)
+        val hasChoice = data.availableMarketplaces.size > 1
+        binding.title.text = if (hasChoice) "$title $MENU_ARROW" else title
+        // Screen readers get the title without the arrow.
+        binding.title.contentDescription = title
+        binding.title.setOnClickListener {
+            if (!isLoading) {
+                showMarketplaceMenu(data) { picked ->
+                    bindData(data.copy(nextMarketplace = picked), presenter, analytics)
+                }
+            }
+        }
+        // setOnClickListener makes the title clickable, so this undoes it when there is no choice.
+        binding.title.isClickable = hasChoice
         binding.subtitle.text = context.getString(
             R.string.sg_listing_galrotro_sheet_subtitle,
             MarketplaceHelper.getUserVisibleMarketplaceNames(
@@ -87,12 +113,33 @@
                     context.getString(R.string.sg_listing_more_partners_button, nextMarketplace.shortName)
             }
         }
-        analytics.track(TsmSellItemShow(TsmEnumSellItemItemType.EXCHANGE_MODAL))
+    }
+
+    private fun showMarketplaceMenu(data: EditMarketplaceData, onPicked: (Marketplace) -> Unit) {
+        val marketplaces = data.availableMarketplaces
+        val popup = PopupMenu(context, binding.title)
+        // Each item's id is its index in the list, which maps a click back to its marketplace.
+        marketplaces.forEachIndexed { index, marketplace ->
+            popup.menu.add(MENU_GROUP_ID, index, index, marketplace.name)
+        }
+        popup.menu.setGroupCheckable(MENU_GROUP_ID, true, true)
+        popup.menu.findItem(marketplaces.indexOf(data.nextMarketplace))?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            onPicked(marketplaces[item.itemId])
+            true
+        }
+        marketplaceMenu = popup
+        popup.show()
     }
 
     fun setState(state: State) {
         // Only LOADING shows the progress bar, and ERROR and DONE both hide it.
-        binding.progressListing.isVisible = state == State.LOADING
+        isLoading = state == State.LOADING
+        binding.progressListing.isVisible = isLoading
+        // A pick made now would make the title name a marketplace other than the one being sent.
+        if (isLoading) {
+            marketplaceMenu?.dismiss()
+        }
     }
 
     interface EditMarketPlacePresenter {
@@ -106,17 +153,19 @@
         val currentMarketplaces: List<Marketplace>,
         val nextMarketplace: Marketplace?,
         val showPartnerCodes: Boolean,
+        // Every marketplace the seller can pick from, including nextMarketplace.
+        val availableMarketplaces: List<Marketplace> = listOfNotNull(nextMarketplace),
     ) {
         companion object {
             fun from(listing: Listing): EditMarketplaceData {
                 // A null list of current marketplaces is treated as empty.
                 val currentMarketplaces = listing.currentUserMarketplaces.orEmpty()
-                // This keeps the first available marketplace that is neither current nor set to
-                // display mode NONE. A null available list or no match gives null, which makes
-                // setData return early.
-                val nextAvailableMarketplace = listing.availableUserMarketplaces?.filterNot {
+                // This keeps the available marketplaces that are neither current nor set to display
+                // mode NONE, and the first of them is offered by default. A null available list or
+                // no match gives a null next marketplace, which leaves the sheet unfilled.
+                val availableMarketplaces = listing.availableUserMarketplaces?.filterNot {
                     currentMarketplaces.contains(it) || it.displayMode == MarketplaceDisplayMode.NONE
-                }.orEmpty().firstOrNull()
+                }.orEmpty()
 
                 // This is true only when a LIST action exists and its meta tickets pass
                 // isNotNullOrEmpty. A missing action, meta or tickets value gives false.
@@ -129,8 +178,9 @@
                 return EditMarketplaceData(
                     listing = listing,
                     currentMarketplaces = currentMarketplaces,
-                    nextMarketplace = nextAvailableMarketplace,
-                    showPartnerCodes = ticketIds
+                    nextMarketplace = availableMarketplaces.firstOrNull(),
+                    showPartnerCodes = ticketIds,
+                    availableMarketplaces = availableMarketplaces
                 )
             }
         }
@@ -139,4 +189,9 @@
     enum class State {
         LOADING, ERROR, DONE
     }
+
+    private companion object {
+        const val MENU_GROUP_ID = 1
+        const val MENU_ARROW = "▾"
+    }
 }
